Opening a sidebar page in the launcher tests passes silently when the sidebar has no entry with the requested label, so the test carries on against whatever page is showing. It should fail right there, saying which label was wanted and which entries exist.

The open helper walks the sidebar's items, compares each with the string of the requested label and clicks the matching ones. When nothing matches, the loop simply ends, the main looper is idled and the method returns as if the page had been opened. The cause is that nothing records whether a click ever happened. Tests call this for pages such as page_trips and page_offlinedepartures and then go on to look for fields and texts, so a missing entry probably surfaces later as a missing view or text, far from the real cause. Worse, a check that also holds on the page already showing could pass.

I want the helper to keep track of a match and throw an AssertionError if there is none. Returning a boolean would leave every caller to check it, and callers treat this as a plain step. An AssertionError reads as a test failure and needs no checked exception on the signature, which declares none today. I also collect the items as the loop meets them, because the message is far more useful if it shows what the sidebar did offer: a renamed label and an empty sidebar then look different. That takes ArrayList and List as imports.

Take a sidebar holding Trips and Lines. Asked for a label that reads Lines, the present code clicks position 1 and idles the looper, and the new code does the same. Asked for one that reads Departures, the present code clicks nothing and returns normally; the new code throws with the text No sidebar entry "Departures" among [Trips, Lines]. With an empty sidebar the list in the message is [].

I leave the loop running after a match, so if two items ever shared a label both would still be clicked, in the same order. The failure comes before the looper is idled, which is fine since no click has queued anything. A test should pin down that an absent label raises the error with the label in its message, and that a present one still opens its page.

@@ -26,6 +26,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 public abstract class MdvScreens extends Screens {
@@ -60,13 +62,22 @@
         atEight(MONDAY.getYear(), MONDAY.getMonthValue() - 1, MONDAY.getDayOfMonth());
     }
 
-    /** Opens the sidebar's entry with this label. */
+    /** Opens the sidebar's entry with this label; fails if the sidebar has no such entry. */
     protected void open(int label) {
         ListView sidebar = (ListView) activity.findViewById(R.id.left_drawer);
+        String wanted = activity.getString(label);
+        List<Object> entries = new ArrayList<>();
+        boolean opened = false;
         for (int i = 0; i < sidebar.getCount(); i++) {
-            if (activity.getString(label).equals(sidebar.getItemAtPosition(i))) {
+            Object entry = sidebar.getItemAtPosition(i);
+            entries.add(entry);
+            if (wanted.equals(entry)) {
                 sidebar.performItemClick(null, i, i);
+                opened = true;
             }
+        }
+        if (!opened) {
+            throw new AssertionError("No sidebar entry \"" + wanted + "\" among " + entries);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
